The shared icon width and height for tabs can only be given as raw values that are stored as they come, so callers wanting a density-independent size must convert it themselves. Let them give the common width and height in dp as well, leaving the existing setters unchanged.

setImageWidth and setImageHeight take an int and copy it straight into the selected and unselected fields. Nothing is scaled on the way, so the number has to be in pixels already, or be a layout constant. A caller thinking in dp who writes setImageWidth(24) gets 24 stored on every screen, and on a density 2.75 device that icon comes out at well under half the intended size. The only remedy today is for each caller to fetch the density and multiply before calling.

I want a dp counterpart next to each of the two shared setters. Each one multiplies by mDisplayMetrics.density, casts to int and passes the result to the existing pixel setter. With density 2.75, 24 dp then stores 66 for both states, and 3 dp gives 8.25, which truncates to 8. Delegating means the rule that both states are overwritten lives in one place, and the call-order remark in the comments holds for the dp variants too: a per-state size that should differ has to be set afterwards. Changing the existing setters to read their argument as dp is not an option, because callers that already pass pixels would get different sizes.

Layout constants are the case to watch. WRAP_CONTENT is -2 and passes safely through setImageWidth, but scaled by 2.75 it becomes -5, which means nothing to a layout. MATCH_PARENT is -1 and would truncate to -2, silently turning into WRAP_CONTENT. I prefer to say in the Javadoc that such constants belong in the raw setters, rather than give a dp parameter a second meaning. Truncation also means 1 dp at density 0.75 yields 0, which I accept, as icons are hardly ever that small. The class's margin handling probably rounds the same way, so sizes and margins should agree.

A test should build the decorator with a density of 2.75 and check that 24 dp gives 66 from both width getters, and likewise for height. It should also check that 3 dp gives 8, that a per-state setter called afterwards still wins, and that setImageWidth with WRAP_CONTENT keeps storing -2.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * 设置通用icon宽度(将选中和未选中设置为同一大小), 单位为dp
+     * WRAP_CONTENT等布局常量不是dp值, 请使用{@link #setImageWidth(int)}
+     *
+     * @param widthDp 宽度, 单位dp
+     * @return 指示器的装饰者
+     */
+    public IconDecorator setImageWidthDp(int widthDp) {
+        return setImageWidth((int) (mDisplayMetrics.density * widthDp));
+    }
+
+    /**
      * 设置通用icon高度(将选中和未选中设置为同一大小)
      *
      * @param height 高度
@@ -183,6 +194,17 @@
         mSelectedImageHeight = height;
         mUnSelectedImageHeight = height;
         return this;
+    }
+
+    /**
+     * 设置通用icon高度(将选中和未选中设置为同一大小), 单位为dp
+     * WRAP_CONTENT等布局常量不是dp值, 请使用{@link #setImageHeight(int)}
+     *
+     * @param heightDp 高度, 单位dp
+     * @return 指示器的装饰者
+     */
+    public IconDecorator setImageHeightDp(int heightDp) {
+        return setImageHeight((int) (mDisplayMetrics.density * heightDp));
     }
 
     /**
